On the merchant shop page, one failed order request ends paging. The list is marked as complete, and the failed page is already counted, so the next pull would skip it. A refresh pulled while more orders are loading can also put the wrong page in the list.

Pulling up again after a failure should fetch the page that failed, including the first one. A failed refresh should keep the rows and the place reached, and a failure should not look like a success. A refresh pulled during a load should wait for that load to end, so orders are never skipped or misplaced.

The order list hangs on a single counter. The page field holds the page last requested, and the order observer uses it to choose between replacing the list and appending to it. The refresh listener sets it to 1 and the load-more listener increments it, in both cases before the request goes out. So the field records what was asked for, while load-more uses it as if it recorded what has arrived. Those two agree only while every request succeeds and no two requests overlap.

Failure is the clearest way to break it. Say page 1 is in the list and the user pulls up. The present code moves page to 2 and sends the request. If that fails, the failure observer ends both gestures and then calls finishLoadMoreWithNoMoreData, which tells the layout that the list is complete. Nothing puts page back to 1. The user sees a list that claims to be finished, and if load-more were simply enabled again, the next pull would increment page to 3 and page 2 would never be shown.

So removing the no-more-data call alone is not a fix. It would swap a dead end for a silent gap, which is worse because nobody would notice it. The counter has to be repaired along with the failure handling.

The smallest repair would be to decrement page when a load-more fails. That does not cover a failed refresh. With three pages in the list, a refresh sets page to 1 and, if it fails, the three pages of rows are still there while the counter says 1. The next load-more would ask for page 2 and append rows the list already has. Undoing that needs the old value remembered somewhere, so I prefer to store the fact that matters directly: loadedPage, the last page that really went into the list, starting at 0.

With that, load-more always asks for loadedPage + 1, and loadedPage moves only in the success observer. In the first example, page goes to 2, the request fails, loadedPage stays at 1, and the next pull asks for 2 again. In the refresh example, loadedPage stays at 3 through the failure, so the next pull asks for 4. After a refresh that succeeds it becomes 1, and the following pull asks for 2 as it does today.

Starting at 0 also gives a sensible answer when the very first request fails. Load-more then asks for page 1, so an empty shop page can be retried from the bottom as well as by refreshing. That has one consequence for the success path: a page 1 answer may now belong to a pull from the bottom, so finishLoadMore has to run for every page and not only in the append branch. The finishRefresh call stays in the page 1 branch.

The second weakness is overlap. The observer decides by the page field at the moment the answer arrives, and the answer is not checked against a page number. Suppose page 4 is loading and the user pulls down. The refresh listener sets page to 1 at once. When the rows of page 4 arrive, the observer sees 1 and replaces the whole list with them. The refresh answer probably corrects this a moment later, but if the refresh fails, the list is left holding page 4 alone.

I considered tagging each answer with its page, which would be the most direct cure, but that belongs to the view model and its result type, not to this screen. Within the screen, the dependable way is to have only one order request running at a time. Then page cannot change between a request and its answer, and the rule that 1 means replace becomes safe again. It also helps if answers come in while the screen is in the background, since there is never a second one to take the place of the first.

That calls for one gateway, requestOrders, used by initData and both listeners. When nothing is running it sets page and sends the request. When something is running it sends nothing. A refresh during a page 1 request needs nothing further, because the running answer is exactly what the user wants and will end the gesture. A refresh during a later page sets refreshPending, and finishOrderRequest starts it once that page has been appended or has failed. A repeated load-more is simply covered by the answer already on its way.

Dropping a refresh that comes at a bad moment would be simpler still, but the pull-down indicator would then either spin with nothing behind it or vanish as if the refresh had worked. Holding it costs one boolean and keeps the indicator honest: it spins until page 1 has really been answered. In the example, the rows of page 4 are appended first, loadedPage becomes 4, and then page 1 is requested and replaces the list.

In the failure observer I pass false to finishRefresh and finishLoadMore, so the layout treats the gesture as failed where today it is told that it succeeded. The refresh gesture is ended only when page 1 was the one that failed. Otherwise a held refresh would lose its indicator just before its request goes out. The no-more-data call goes away there, because a failure says nothing about how many pages exist. The check of pages against page in the success observer is right and stays as it is.

I keep page itself after an answer instead of clearing it. If the view model delivers a stored answer again when the screen is recreated, that delivery arrives ahead of the real one, and the real one still has to be read as page 1. With page left at 1 it replaces the list, as today. The gateway does rely on every request ending in either the success or the failure observer. That is probably so, but it should be checked in the view model, since a request that ends in neither would now block later ones.

Nothing changes for whoever opens the screen; tests elsewhere in the program open it by name as an entry point, and that way in is untouched. The append branch still insists on a non-null record, as it does now. I leave that alone because what a missing record on a later page should mean is a separate question. The comment at the top of the file, which describes page as the whole paging state, has to be rewritten to match.

Tests should pin down the sequence of requested pages. After page 1 succeeds and page 2 fails, a pull up must ask for 2 and the rows of page 1 must remain. After a failed first request, a pull up must ask for 1. After three pages and a failed refresh, the next pull must ask for 4. With page 2 still running, a refresh must send nothing until the answer lands, and then ask for 1, whether page 2 succeeded or failed. A last page must still switch load-more off.

@@ -3,9 +3,10 @@
  * and below it a paged, pull-to-refresh list of that merchant's orders. initView reads the
  * merchant id and puts a separately inflated header view into the list adapter. onResume asks the
  * ViewModel for the merchant info and initData asks for the first order page. The observers in
- * observe then fill the header and the list. The page field is shared by the refresh listener and
- * the order observer, so it must change before each request for the observer to know whether to
- * replace or append.
+ * observe then fill the header and the list. Every order request goes through requestOrders, which
+ * lets only one run at a time: the page field names the page being asked for, and the order observer
+ * reads it to know whether to replace or append. loadedPage moves only when a page has arrived, so a
+ * failed request can be repeated without skipping or doubling orders.
  */
 package com.evtaria.www.ui.fragment.home
 
@@ -49,6 +50,22 @@
      * anything higher as append.
      */
     private var page: Int = 1
+    /**
+     * One-based index of the last order page that went into the list, 0 until the first one has
+     * arrived. A failed request leaves it alone, so load-more always continues after the rows that
+     * are really shown.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * True from sending an order request until its success or failure arrives; page must not change
+     * in between.
+     */
+    private var ordersLoading: Boolean = false
+    /**
+     * Set when a refresh is pulled while a later page is still loading; the refresh starts as soon
+     * as that page has been answered.
+     */
+    private var refreshPending: Boolean = false
 
     companion object {
         /**
@@ -101,8 +118,40 @@
             infoBinding?.tvBianJi?.visibility = View.GONE
         }
 
-        // page is still 1 here, so the first response replaces the list.
+        // The first page replaces the list, which is still empty here.
+        requestOrders(1)
+    }
+
+    /**
+     * Asks for one page of orders, unless a request is already running. The answer is matched to
+     * its page through the page field alone, so a second request must not start before the first
+     * has been answered.
+     */
+    private fun requestOrders(targetPage: Int) {
+        if (ordersLoading) {
+            // A running first page already serves a refresh, and a running later page already
+            // serves a load-more. Only a refresh during a later page has to be kept for afterwards.
+            if (targetPage == 1 && page > 1) {
+                refreshPending = true
+            }
+            return
+        }
+
+        ordersLoading = true
+        page = targetPage
         mViewModel.postQryMerOrders(userId, page)
+    }
+
+    /**
+     * Called last by both order observers, once the answer has been dealt with. Starts the refresh
+     * that was held back, if there is one.
+     */
+    private fun finishOrderRequest() {
+        ordersLoading = false
+        if (refreshPending) {
+            refreshPending = false
+            requestOrders(1)
+        }
     }
 
     override fun setListener() {
@@ -119,17 +168,15 @@
         mBinding.mySmartRefreshLayout.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 1 makes the observer call setList and finishRefresh instead of
-                // appending.
-                page = 1
-                mViewModel.postQryMerOrders(userId, page)
+                // Page 1 makes the observer replace the list; until it arrives, the rows and
+                // loadedPage stay as they are.
+                requestOrders(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request, so a page value above 1 makes the observer
-                // append the new records.
-                page++
-                mViewModel.postQryMerOrders(userId, page)
+                // Counted from the pages in the list, so a page that failed is asked for again,
+                // and so is a first page that never arrived.
+                requestOrders(loadedPage + 1)
             }
         })
 
@@ -240,22 +287,32 @@
                 mBinding.mySmartRefreshLayout.finishRefresh()
             } else {
                 recordAdapter?.addData(it?.record!!)
-                mBinding.mySmartRefreshLayout.finishLoadMore()
-            }
+            }
+            // Ended for every page, because a first page that failed can be pulled in from the
+            // bottom as well.
+            mBinding.mySmartRefreshLayout.finishLoadMore()
+            loadedPage = page
 
             // When the page just loaded reaches the server's page count, load-more is turned off;
             // for example, pages = 3 stops after the third load, and pages = 0 after the first.
             if (it?.pages != null && it.pages <= page) {
                 mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
             }
-        }
-
-        // On failure, both the refresh and the load-more are stopped and load-more is marked as
-        // having no more data.
+
+            finishOrderRequest()
+        }
+
+        // On failure the rows and loadedPage stay, and load-more stays available, so the same page
+        // can be pulled again.
         mViewModel.postQryMerOrdersFail.observe(this) {
-            mBinding.mySmartRefreshLayout.finishRefresh()
-            mBinding.mySmartRefreshLayout.finishLoadMore()
-            mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
+            // When a later page failed, a refresh indicator can only belong to a refresh that is
+            // held back, and that one is about to start.
+            if (page == 1) {
+                mBinding.mySmartRefreshLayout.finishRefresh(false)
+            }
+            mBinding.mySmartRefreshLayout.finishLoadMore(false)
+
+            finishOrderRequest()
         }
 
     }
